When the chat's background work goes wrong, the log often says nothing about it. A poll for new messages, a history load or an authorization that comes back not ok leaves no line of its own. Exceptions that escape the chat's coroutines are swallowed without a trace. A chat that stops updating therefore looks the same in the log as a quiet one.

Make each of these outcomes recognisable in the log, including what kind of exception occurred and where it was thrown. Don't log exception messages, because they may repeat request data. What users see must stay as it is.

The central gap is ChatExceptionHandler. Its handleException contains only a comment saying that uncaught coroutine errors are ignored, and the handler is installed on scope. Whatever a coroutine launched directly on scope throws and does not catch ends there, and the exception's type is lost. The comment above scope says that auth and clearAll rethrow their failures to this handler on purpose, so the design already sends them to one place. That place just keeps no record of them.

The second gap is results that arrive normally but are not ok. checkNewMessages acts only inside if (result.isOk) and has no other branch, so a not ok result disappears. The history load in clearAll skips its merge for both a not ok and an empty result, then releases loadingPrevious without saying which of the two it was. The not ok branch in auth shows CHAT_UNAVAILABLE to the user but logs nothing in that branch.

I make the handler do the logging, instead of formatting the exception in every catch block. It already receives every uncaught failure from scope, so one implementation also covers coroutines that have no catch of their own. It needs the logger and the tag, which I pass as constructor parameters because it is a nested class without access to the outer instance. The tag property has to be initialised before scope for this to work. It is declared above scope, next to the constructor, so the order is right.

The handler cannot tell which operation failed, so checkNewMessages gets a catch that logs a failed line and rethrows. That matches the route the comment describes for auth and clearAll. The fetch reads lastMessageId inside the coroutine, and the field can move between the first log line and that read. I therefore copy it to syncPoint at the point where the request reads it today, and I use that value for both the request and the later lines. The request still carries the same value as before, and the failed line names the sync point that was really sent.

Take a poll with lastMessageId at 41 whose result is not ok. Today the log holds only "check_new_messages 41", exactly as for a successful poll with nothing new. Afterwards "check_new_messages not ok 41" follows it. If the fetch instead throws an IllegalStateException caused by a SocketTimeoutException, today there is again only the first line. Afterwards there is "check_new_messages failed 41", then a line starting with "coroutine_failed java.lang.IllegalStateException caused by java.net.SocketTimeoutException at" and ending in the top stack frame. In clearAll, a request with lastId 15 that returns without a merge now ends in either "load_prev_messages empty 15" or "load_prev_messages not ok 15".

I leave exception messages out of the handler's line. The requests take the token as an argument, and an exception from the network layer may well quote the request it failed on. Class names and the throwing frame are enough to separate a timeout from a programming error. The cause chain is cut at five entries so that a cyclic chain cannot loop forever, and an empty stack trace yields "unknown" as the location. A CancellationException never reaches a CoroutineExceptionHandler, so a poll that ends that way leaves only its failed line. That seems acceptable to me.

Behaviour outside the log stays put. The handler still absorbs the exception, checkNewMessages still does nothing else with a not ok result, and loadingPrevious is still released after both kinds of result. The ChatHelper constructor does not change, so SupportChatPresenterImpl keeps building it with the same arguments. Whether the results of authorize and fetchMessages carry a status code worth adding still has to be checked, so for now I log only that they are not ok.

A test with a fake repository and a recording logger should pin down the not ok line and the throwing case for a poll, and both outcomes of a history load. For the throwing case it should give the exception a recognisable message and assert that no logged line contains that text. It should also check that an ok poll without messages adds no line beyond the first one, so the new lines remain a sign of trouble.

@@ -60,9 +60,9 @@
     private val tag = "OKKChat"
 
     // SupervisorJob keeps one failed coroutine from cancelling the others, and
-    // ChatExceptionHandler absorbs what they rethrow, so the failures rethrown in auth and
-    // clearAll end there.
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + ChatExceptionHandler())
+    // ChatExceptionHandler logs and absorbs what they rethrow, so the failures rethrown in auth,
+    // clearAll and checkNewMessages end there. It takes tag, which must be declared above.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + ChatExceptionHandler(logger, tag))
     // MainScope runs on Dispatchers.Main, so every ui call is made on the main thread.
     private val mainScope = MainScope()
 
@@ -285,6 +285,9 @@
                         messages.putAll(newMessages)
                     }
                     publishMessages(false, false)
+                } else {
+                    val outcome = if (result.isOk) "empty" else "not ok"
+                    logger.log(tag, "load_prev_messages $outcome $lastId")
                 }
                 // Reached for both a non-ok and an empty result, so the flag is always released
                 // after a completed call.
@@ -408,7 +411,15 @@
         }
         logger.log(tag, "check_new_messages $lastMessageId")
         scope.launch {
-            val result = repository.fetchMessages(currentToken, 0, lastMessageId)
+            // The field can move while the request runs, so the log lines below use the value sent.
+            val syncPoint = lastMessageId
+            val result = try {
+                repository.fetchMessages(currentToken, 0, syncPoint)
+            } catch (e: Throwable) {
+                logger.log(tag, "check_new_messages failed $syncPoint")
+                // Rethrown so that ChatExceptionHandler logs what went wrong.
+                throw e
+            }
             if (result.isOk) {
                 // The sync point advances on every ok result, even when it brings no messages.
                 lastMessageId = result.syncId
@@ -423,6 +434,8 @@
                         }
                     }
                 }
+            } else {
+                logger.log(tag, "check_new_messages not ok $syncPoint")
             }
         }
     }
@@ -467,6 +480,7 @@
                 }
                 startUpdateTimer()
             } else {
+                logger.log(tag, "auth not ok")
                 mainScope.launch {
                     ui.showState(ChatStatus.ErrorStatus(ChatError.CHAT_UNAVAILABLE))
                 }
@@ -527,10 +541,20 @@
     }
 
     // Registered under the CoroutineExceptionHandler key and installed only on scope; mainScope
-    // has no such handler.
-    private class ChatExceptionHandler() : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    // has no such handler. Exception messages are left out of the log because they may repeat
+    // request data; class names and the throwing frame are logged instead.
+    private class ChatExceptionHandler(
+        private val logger: Logger,
+        private val tag: String
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Uncaught coroutine errors are ignored
+            // Uncaught coroutine errors are logged and otherwise ignored. The limit of five
+            // keeps a cyclic cause chain from looping.
+            val causes = generateSequence(exception) { it.cause }
+                .take(5)
+                .joinToString(" caused by ") { it.javaClass.name }
+            val origin = exception.stackTrace.firstOrNull()?.toString() ?: "unknown"
+            logger.log(tag, "coroutine_failed $causes at $origin")
         }
     }
 }
